The start walk saves the welcome guide's first page and its third page, but never its second page. The screenshots therefore miss part of the onboarding flow. Every guide page up to the start button should be saved, named by its page number. The walk should also fail clearly if the guide has fewer than three pages.

Today the loop builds each started activity, settles it and calls screen once. For a WelcomeActivity it then jumps the ViewPager straight to item 2, settles, saves a second shot and clicks start_guide. The visible results are two PNGs of the guide: the initial page 0 and page 2. Page 1 is never rendered to a file. Both files also carry the same bare activity name. Because the counter prefix is the only thing that tells them apart, a reader of target/screens has to know which one is the third page.

I want the guide handled as a sequence. The walk should step through indices 0 to 2, settle after each move and save each page with a "-page" suffix holding the 1-based page number. After that it clicks start_guide on the third page, exactly as now. Other activities keep the single unsuffixed shot. To keep the existing call for LoadingActivity untouched, screen(activity) becomes a thin overload that passes an empty label. The real work then happens in a two-argument version that appends the label to the file name.

I keep the upper bound fixed at 2 rather than walking to the adapter's last page. The test clicks start_guide on index 2, and that is where the existing comment says the button sits. Walking further would change which page the click happens on. Since index 2 must exist for the walk to make sense, I add an assertion that the pager's adapter holds more than two pages. If the guide ever shrinks, the test then fails at a clear point instead of silently saving its last page again under the wrong name. The naming comment in screen has to mention the suffix.

For a run of Loading, Welcome and then Main, the present code writes 1-LoadingActivity.png, 2-WelcomeActivity.png, 3-WelcomeActivity.png and 4-MainActivity.png. With the change it writes 1-LoadingActivity.png, 2-WelcomeActivity-page1.png, 3-WelcomeActivity-page2.png, 4-WelcomeActivity-page3.png and 5-MainActivity.png. Calling setCurrentItem(0) when the pager already shows page 0 is harmless, and the extra settle only advances the looper further before the shot. The final assertion that the walk ends on MainActivity is unchanged.

@@ -52,19 +52,29 @@
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             settle();
-            screen(activity);
-            // Index 2 is the third page, where start_guide is clicked.
             if (activity instanceof WelcomeActivity) {
-                ((ViewPager) activity.findViewById(R.id.viewpager_welcome)).setCurrentItem(2);
-                settle();
+                ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager_welcome);
+                // Index 2 is the third page, where start_guide is clicked; every page up to it is
+                // saved, named by its 1-based page number.
+                assertTrue(pager.getAdapter().getCount() > 2);
+                for (int page = 0; page <= 2; page++) {
+                    pager.setCurrentItem(page);
+                    settle();
+                    screen(activity, "-page" + (page + 1));
+                }
+                activity.findViewById(R.id.start_guide).performClick();
+            } else {
                 screen(activity);
-                activity.findViewById(R.id.start_guide).performClick();
             }
         }
         assertTrue(activity instanceof MainActivity);
     }
 
     private void screen(Activity activity) throws Exception {
+        screen(activity, "");
+    }
+
+    private void screen(Activity activity, String label) throws Exception {
         View root = activity.getWindow().getDecorView();
         // NATIVE graphics mode makes draw render real pixels; at w360dp-h640dp xhdpi (density 2)
         // the screen is 720×1280 px.
@@ -73,9 +83,9 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         // Names run 1-LoadingActivity.png, 2-..., in visiting order, under target/screens relative
-        // to the working directory.
+        // to the working directory; guide pages add their label, as in 2-WelcomeActivity-page1.png.
         FileOutputStream out = new FileOutputStream(new File(dir,
-                (++screens) + "-" + activity.getClass().getSimpleName() + ".png"));
+                (++screens) + "-" + activity.getClass().getSimpleName() + label + ".png"));
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
     }
